The three-player binding exposes each player's image, border and name only as separate numbered fields, in two naming styles. Code that handles "player N" has to pick the right field by hand, usually with its own switch, once for each kind of view. A listener shared by all three players has no simple way to learn which player a view belongs to.

I want two things. First, a way to get a player's image, border or name by player number, counting from 1 as the ids and field names do. Second, a way to find the player number for one of those views. A bad player number should fail clearly.

The binding stores eleven views. For every player view it keeps two field names: playerImage1 to playerImage3 paired with imgPLayer1 to imgPLayer3, the borders playerBorder1 to playerBorder3 paired with layPlayer1Boarder to layPlayer3Boarder, and the names playerName1 to playerName3 paired with txtPlayerName1 to txtPlayerName3. It also keeps the root three times, as rootLayout, containerLayout and layThreePlayer. The only accessor is getRoot. Anything that works on "the second player" has to hard-code a field name. Anything that loops over the players, or receives a player number from elsewhere, must rebuild the mapping from number to field itself.

That mapping belongs in this class. The class is the one place that knows the three players are numbered 1 to 3 and which field holds which player's view. The activity that binds this layout probably checks for this binding type and then fills in each player's slot. Every such caller would otherwise repeat the same three-way choice three times, once each for image, border and name.

I want to add a public constant for the player count and three by-number getters: getPlayerImage, getPlayerBorder and getPlayerName. Each takes a player number from 1 to PLAYER_COUNT and returns the stored field for that player. I also want the reverse, getPlayerNumber, which takes a view and returns the player whose image, border or name it is, or 0 if it is none of them. A private checkPlayer helper validates the number. It sits at the end of the class so the public getters read cleanly.

The code suggests another option: build arrays of images, borders and names in the constructor and index into them. I am not taking it. The constructor comment stresses that each pair of fields names the same view and that the alias assignments read the fields set just above. A third copy of every reference in arrays adds state for no gain. Public arrays would also be mutable even though the fields are final. A switch over the existing final fields leaves the constructor, the field list and that comment exactly as they are. Each getter returns the very object already held in playerImageN, which is also imgPLayerN. No caller can see any difference between the field and the getter.

Numbering starts at 1, not 0, on purpose. The ids (imgPLayer1, layPlayer1Boarder, txtPlayerName1) and both sets of field names all count from 1. A zero-based getter would make getPlayerName(1) return the second name, which invites off-by-one slips right next to fields that say otherwise. The constant's doc comment states the range so nobody has to guess.

For a number outside 1 to PLAYER_COUNT the getters throw IllegalArgumentException. Returning null would let the mistake travel until some later call on the view fails with a NullPointerException, far from the bad number. The message gives the allowed range and the offending value. For example, getPlayerImage(0) fails with "Player number must be between 1 and 3: 0", and getPlayerName(4) fails with "... 1 and 3: 4". checkPlayer returns its argument so it can sit directly in the switch expression. After it passes, only 1, 2 and 3 remain, so the switches use a default branch for player 3 and need no unreachable fallback return.

Here is how a lookup flows today and afterwards. Take a bind on a layout where every required child exists. bind finds ViewIds.imgPLayer2 and passes the result as image2, and the constructor stores it in playerImage2 and then in imgPLayer2. Today a caller wanting player 2's image must name one of those two fields directly. Afterwards getPlayerImage(2) returns that same object, so getPlayerImage(2) == imgPLayer2 holds. Likewise getPlayerBorder(3) is the object bind found under ViewIds.layPlayer3Boarder, and getPlayerName(1) is the one found under ViewIds.txtPlayerName1.

The reverse lookup runs the player numbers from 1 to PLAYER_COUNT through the three getters and compares by reference. Views are compared by identity here because the question is "is this one of my stored objects", not whether two views look alike. Passing the view found for layPlayer3Boarder returns 3. Passing txtPlayerName1 returns 1. Passing rootLayout, or layThreePlayer, which is the same object, returns 0, since the root belongs to no single player. Passing null also returns 0, because none of the stored fields is null. bind only constructs the binding after every lookup succeeds, so no special null check is needed.

There is one edge case I want to state plainly. bind checks imgPLayer, layPlayer1 to layPlayer3 and vs for presence but keeps none of them. getPlayerNumber therefore cannot recognise them and returns 0 even for layPlayer2, which by its name clearly relates to player 2. That is consistent with what the binding holds. Keeping those views would mean extending the public constructor, which is a separate change. The method's comment says it answers only for a player's image, border or name, so nobody expects more.

Nothing else in the class changes behaviour. bind looks up the same ids in the same order, sets viewId the same way and throws the same NullPointerException text. The constructor takes the same eleven arguments. All twenty-two fields keep their names and values, so the existing callers still compile and get the same binding. The class is final and the new methods are plain instance methods, so subclassing is not an issue.

Two comments need updating. The file header ends by noting that some ids are checked only for presence and are not kept. It should also say that the three players can be reached by number and that a view can be traced back to its player. The class doc currently mentions only getRoot, so it gains a sentence on the number-based access and the range. The constructor and bind comments stay true as written.

For tests, I would bind a layout containing every required child and assert that for each number from 1 to 3 the three getters return the same instances as both field names for that player. I would assert that getPlayerNumber gives back each number for that player's image, border and name, and gives 0 for getRoot() and for null. I would assert that 0, 4 and a negative number throw IllegalArgumentException with the range in the message. The test should also pin PLAYER_COUNT at 3, since the switches assume exactly three players. A test would flag it if someone widens the layout and updates the constant without adding cases.

@@ -3,7 +3,8 @@
  * looks up every required child and throws NullPointerException naming the first id it cannot
  * find; otherwise it passes the found views to the constructor. Every stored view is reachable
  * under two field names that refer to the same object. Some ids are checked only for presence and
- * are not kept.
+ * are not kept. The three players can also be reached by number, and one of their stored views can
+ * be traced back to the player it belongs to.
  */
 package app.binding;
 
@@ -21,6 +22,8 @@
 
 /**
  * Holds the views of one bound three-player layout; getRoot returns the root ConstraintLayout.
+ * Each player's image, border and name can also be fetched by player number, from 1 to
+ * PLAYER_COUNT, and getPlayerNumber maps one of those views back to its player.
  */
 public final class PlayerLayoutBinding implements ViewBinding {
   /**
@@ -41,6 +44,12 @@
   public final MyCustomTextView txtPlayerName1;
   public final MyCustomTextView txtPlayerName2;
   public final MyCustomTextView txtPlayerName3;
+    /**
+     * Number of players this layout shows; the by-number accessors accept player numbers from 1 to
+     * PLAYER_COUNT, matching the numbering of the ids and field names.
+     */
+    public static final int PLAYER_COUNT = 3;
+
     public final ConstraintLayout rootLayout;
 
     public final ShapeableImageView playerImage1;
@@ -104,6 +113,64 @@
     @Override
     public View getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Returns the image of the given player, numbered from 1 to PLAYER_COUNT. The result is the
+     * same object as the matching playerImage and imgPLayer fields.
+     */
+    public ShapeableImageView getPlayerImage(int player) {
+        switch (checkPlayer(player)) {
+            case 1:
+                return this.playerImage1;
+            case 2:
+                return this.playerImage2;
+            default:
+                return this.playerImage3;
+        }
+    }
+
+    /**
+     * Returns the border of the given player, numbered from 1 to PLAYER_COUNT. The result is the
+     * same object as the matching playerBorder and layPlayerBoarder fields.
+     */
+    public MyCustomConstraintLayout getPlayerBorder(int player) {
+        switch (checkPlayer(player)) {
+            case 1:
+                return this.playerBorder1;
+            case 2:
+                return this.playerBorder2;
+            default:
+                return this.playerBorder3;
+        }
+    }
+
+    /**
+     * Returns the name view of the given player, numbered from 1 to PLAYER_COUNT. The result is
+     * the same object as the matching playerName and txtPlayerName fields.
+     */
+    public MyCustomTextView getPlayerName(int player) {
+        switch (checkPlayer(player)) {
+            case 1:
+                return this.playerName1;
+            case 2:
+                return this.playerName2;
+            default:
+                return this.playerName3;
+        }
+    }
+
+    /**
+     * Returns the number of the player whose image, border or name is the given view, or 0 if it
+     * is none of them. The root and the views bind only checks for presence belong to no player.
+     */
+    public int getPlayerNumber(View view) {
+        for (int player = 1; player <= PLAYER_COUNT; player++) {
+            if (view == getPlayerImage(player) || view == getPlayerBorder(player) || view == getPlayerName(player)) {
+                return player;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -175,4 +242,12 @@
         // name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
     }
+
+    // Rejects player numbers outside 1 to PLAYER_COUNT and returns the number unchanged otherwise.
+    private static int checkPlayer(int player) {
+        if (player < 1 || player > PLAYER_COUNT) {
+            throw new IllegalArgumentException("Player number must be between 1 and " + PLAYER_COUNT + ": " + player);
+        }
+        return player;
+    }
 }
